Users lose their place in the coupon list. Tapping an available coupon's card expands or collapses its detail area, but that choice is forgotten on the next bind. Scrolling the card off screen and back, or loading the next page (which refreshes every row), puts each card back to its default state. For example, the first invite coupon springs open again after the user closed it. The state the user picks for a coupon should last while that list is shown. A refresh that replaces the list should start again from the defaults.

Today the expanded or collapsed state of area B is decided afresh in updateAreaB on every bind. For an available coupon without person enter, area B is expanded exactly when getCartAvailable() is true. For an available person-enter coupon, it is expanded only at position 0. Unavailable coupons are always expanded and have no toggle. Tapping area A calls clickJump. It reads the two arrow visibilities and swaps them, so the only record of the user's choice lives in the views of one recycled row. The javadoc on updateAreaB says openly that a toggled expansion is not kept when the row is rebound or reused.

That is a real usability gap, and not only for scrolling. addDatas appends a page and calls notifyDataSetChanged, so every visible row is bound again. The activities call addDatas when they page, so loading more coupons undoes whatever the user opened or closed. The row views are shared between coupons, so the state cannot stay in them. It has to be kept in the adapter, keyed by something that stays with the coupon.

Take an available coupon with id 42, no person enter, and cartAvailable false. It binds collapsed: arrow A visible, arrow B and area B gone. The user taps area A and clickJump expands it. If the row scrolls away and comes back, or the next page arrives, updateAreaB runs again and sees cartAvailable false, so the card is collapsed again. With the change, the tap also records that coupon 42 is expanded, and the rebind restores the expanded state. A second case is a person-enter coupon at position 0. It defaults to expanded, and the user collapses it. Today, loading page two expands it again. With the change it stays collapsed.

I key the remembered state by model.getId(). The same id is already used for the red tip lookup and as the int extra of the "valid_coupon" broadcast, so it is the coupon's stable identity in this adapter. Keying by position would be wrong: the person-enter default already depends on position, and positions do not follow a coupon if the list is ever reordered. Storing a flag on CouponResponseModel itself would also work. But the model belongs to the wider program and is probably parsed from server data, and this is purely a view concern. So a HashMap from coupon id to a Boolean, held by the adapter, is the narrowest fit. It needs java.util.HashMap and java.util.Map imports.

Only a tap writes to the map, and it is recorded in clickJump right where the state actually flips. clickJump leaves the views alone when the arrows are in a mixed state, and in that case nothing is stored. The map therefore never claims a state the views do not show. clickJump gains the coupon id as a parameter. In updateAreaB the id is held in a final local so the anonymous listener on area A can pass it. clickJump is private, so nothing outside the adapter notices the new signature.

On bind, a stored state is consulted only inside the available branch and only before the defaults. If an entry exists it decides between showAreaB and hideAreaB. Otherwise the existing person-enter and cartAvailable rules apply unchanged. Unavailable coupons keep their forced expanded state and never read the map, so they still cannot be collapsed. This also covers a coupon that somehow comes back unavailable under an id that had a stored choice.

clearDatas is where a stored state should end. The activities call it right before addDatas to replace the contents on refresh. After a refresh the user expects a fresh list, and dropping the entries also keeps the map from outliving the data it describes. clearDatas still does not notify the list view, and its comment gains a sentence saying the chosen expansions are forgotten too. addDatas keeps every entry, which is exactly what paging needs.

The updateAreaB javadoc becomes false and has to be rewritten. It will say the default applies unless the user has toggled that coupon, and that unavailable coupons ignore any stored choice. The clickJump javadoc still correctly describes the arrow encoding of the on-screen state. I extend it to say that the state produced by a tap is remembered under the coupon id. Nothing a caller sees changes: the constructor, addDatas, getCount, setOnClickOneUseBtn and the use-button callback and broadcast behave as before.

There are a few edge cases. Two rows with the same id would share one stored state, which is reasonable since they describe the same coupon. A coupon never tapped behaves exactly as today, including the position 0 rule for person-enter coupons. The map holds boxed values, so I read it as a nullable Boolean and only unbox after the null check. This avoids a NullPointerException for coupons without an entry.

A test should bind an available coupon with cartAvailable false, perform a click on area A, and bind the same position again. Arrow B and area B should then be visible. It should do the same for a person-enter coupon at position 0 collapsed by a tap, and check that it stays collapsed after addDatas. It should check that clearDatas followed by addDatas brings back the default state. It should also check that an unavailable coupon still binds expanded with its arrow frame hidden.

@@ -35,7 +35,9 @@
 import com.belremex.ec.android.util.other.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidCouponListVAdapter extends BaseAdapter
 {
@@ -53,6 +55,12 @@
      * Optional. While it is null, use-button taps on person-enter coupons do nothing.
      */
     private OnClickOneUseBtn onClickOneUseBtn;
+
+    /**
+     * Area B states the user chose by tapping area A, keyed by coupon id; true means expanded.
+     * Coupons without an entry get their default state on each bind.
+     */
+    private Map<Integer, Boolean> areaBStates = new HashMap<Integer, Boolean>();
 
 
 
@@ -86,8 +94,10 @@
     {
         // This does not notify the list view, so the old rows stay on screen until addDatas or
         // another notify runs. Calling it right before addDatas replaces the contents with a
-        // single refresh.
+        // single refresh. The area B states the user chose are forgotten too, so the new rows
+        // start from their default state.
         this.coupons.clear();
+        areaBStates.clear();
     }
 
     @Override
@@ -364,8 +374,9 @@
     }
 
     /**
-     * Area B's default is set on every bind, so an expansion the user toggled is not kept when the
-     * row is rebound or reused for another coupon.
+     * Area B's default is set on every bind unless the user has already toggled this coupon's
+     * area B, in which case the chosen state is restored, so an expansion survives rebinding and
+     * row reuse. Unavailable coupons ignore any chosen state.
      */
     private void updateAreaB(int position, View convertView, CouponResponseModel model) {
         final ImageView ivArrowA = (ImageView) convertView.findViewById(R.id.iv_arrow_a);
@@ -374,7 +385,22 @@
 
         if (model.isAvailable())
         {
-            if (!model.getPersonEnter())
+            final int couponId = model.getId();
+            Boolean chosenState = areaBStates.get(couponId);
+            if (chosenState != null)
+            {
+                // The user toggled this coupon before, so the last chosen state wins over the
+                // defaults below.
+                if (chosenState)
+                {
+                    showAreaB(ivArrowA, ivArrowB, areaBRelativeLayout);
+                }
+                else
+                {
+                    hideAreaB(ivArrowA, ivArrowB, areaBRelativeLayout);
+                }
+            }
+            else if (!model.getPersonEnter())
             {
                 // Without person enter, area B starts expanded exactly when cartAvailable is true,
                 // the same condition that shows the use button.
@@ -407,7 +433,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    clickJump(ivArrowA, ivArrowB, areaBRelativeLayout);
+                    clickJump(couponId, ivArrowA, ivArrowB, areaBRelativeLayout);
                 }
             });
             convertView.findViewById(R.id.fl_arrow).setVisibility(View.VISIBLE);
@@ -442,19 +468,22 @@
     }
 
     /**
-     * The arrows' visibility is the only record of the state. Arrow A alone means collapsed and
-     * arrow B alone means expanded; any other mix leaves the views unchanged.
-     */
-    private void clickJump(final ImageView ivArrowA, final ImageView ivArrowB, final RelativeLayout areaBRelativeLayout)
+     * The arrows' visibility is the record of the state on screen. Arrow A alone means collapsed
+     * and arrow B alone means expanded; any other mix leaves the views unchanged. The state a tap
+     * produces is remembered under the coupon id, so later binds of the same coupon keep it.
+     */
+    private void clickJump(final int couponId, final ImageView ivArrowA, final ImageView ivArrowB, final RelativeLayout areaBRelativeLayout)
     {
         // 若当前为折叠状态，则跳转到展开状态
         if (ivArrowA.getVisibility() == View.VISIBLE && ivArrowB.getVisibility() == View.GONE)
         {
             showAreaB(ivArrowA, ivArrowB, areaBRelativeLayout);
+            areaBStates.put(couponId, true);
         }
         // 若当前为展开状态，则跳转到折叠状态
         else if (ivArrowA.getVisibility() == View.GONE && ivArrowB.getVisibility() == View.VISIBLE) {
             hideAreaB(ivArrowA, ivArrowB, areaBRelativeLayout);
+            areaBStates.put(couponId, false);
         }
     }
 
